The ad summary's two repeated string lists, tags and hints, can only be handled one String at a time. Neither the message nor the builder hands an entry out as UTF-8 bytes, and the builder cannot take one as bytes, although the label can already do both. Adding several entries also takes one call per entry. Callers that already hold bytes must decode and re-encode them, and bulk loads are clumsy.

The message and the builder should read entries as bytes. The builder should append bytes as an entry, rejecting bytes that are not valid UTF-8, and should append a whole collection at once.

The message keeps its two repeated fields as LazyStringList values, tags_ and hints_. Each entry can be held either as a String or as a ByteString. The class already uses that duality for the label: getLabel and getLabelBytes each convert lazily. For the lists, though, the public surface stops at the String form. The message offers getTags and getHints by index, and the builder offers get, set, add and clear by single String. Nothing exposes an entry as bytes or accepts one as bytes, and nothing appends more than one value per call.

That gap shows up in two ways. A caller that already has UTF-8 bytes has to call toStringUtf8 and then addTags. The list then stores a String, and when the message is written it is encoded straight back to bytes. The store itself can hold the ByteString, so this round trip is pure waste. Going the other way, a caller that wants the bytes of a tag has to take the String and encode it again. Bulk loading, such as copying a tag list from another source, means a hand-written loop over addTags, which fires onChanged once per entry.

The feature has four parts. The message gets getTagsBytes(int) and getHintsBytes(int). The builder gets the same two getters, plus addTagsBytes and addHintsBytes for appending a ByteString entry. Last, the builder gets addAllTags and addAllHints, each taking an Iterable of String. The names follow the shape the label accessors and the existing list accessors already use, so a reader finds them where they expect them.

The byte getters are simple because LazyStringList already provides getByteString(index). On the message, tags_ is either the shared empty list or a frozen view. Reading through getByteString is fine for both: an index outside the list fails just as getTags does today. On the builder I use the same call on the builder's own tags_ and hints_. I deliberately do not go through ensureTagsIsMutable for a read. A getter should not force a private copy of a list that is shared with a built message.

The byte setters need more thought. The header comment of the class will state that list entries must be valid UTF-8, because the parsing side reads them with a UTF-8 requirement. If the builder accepted arbitrary bytes, it could build a message that this same class then refuses to parse. So addTagsBytes checks value.isValidUtf8() first and throws IllegalArgumentException when it fails, before it touches the list. Only after the check does it call ensureTagsIsMutable and add the ByteString as-is, then onChanged. Storing the ByteString unchanged means the list keeps the bytes the caller gave and decodes them only if someone asks for the String.

I considered making the check optional, to match setLabelBytes, which stores bytes without any check. I decided against it. A list entry that breaks the parse is worse than no convenience. The label setter is a separate question, and I leave it alone so that existing callers see no new exception.

For the bulk add, the obvious version is a for-each loop that calls tags_.add per element after ensureTagsIsMutable. It has a real trap. The builder's getTagsList returns tags_.getUnmodifiableView(), a view over the same underlying list. Once the builder owns its list, addAllTags(builder.getTagsList()) would iterate over the list it is appending to. LazyStringArrayList is an AbstractList, so that ends in a ConcurrentModificationException partway through. A caller doubling the tags that way is plausible, so I rule it out structurally. The incoming values go into a fresh LazyStringArrayList first, and only then does the builder make its list mutable and call addAll with that collection.

Collecting first buys a second property. If iterating the caller's Iterable throws midway, the builder's list has not been touched at all, so the call is all-or-nothing. It also means onChanged fires once per bulk call rather than once per entry. LazyStringArrayList.addAll recognises another LazyStringList and copies its underlying elements, so the staging list costs one extra pass at most.

I do not add a null check on each element. The existing addTags has no such check either, and adding one only to the bulk path would make the two ways of appending behave differently. Keeping them identical is the more honest contract.

Edge cases. An empty Iterable still leads to ensureTagsIsMutable and onChanged. That copies a shared list into a private one with the same contents, which is harmless and keeps the method free of a special case. Calling addAllTags right after buildPartial works as intended. The built message holds a frozen view, ensureTagsIsMutable copies it first, and so the message does not change. The byte getters on the message share the list with any builder created through toBuilder. That is no different from getTags, which already reads the same shared list.

Here is one example under both versions. Today, a caller with ByteString.copyFromUtf8("ab") who also wants to add "" and "d" writes addTags("ab"), addTags(""), addTags("d"). That is three calls, with the bytes decoded by hand, and reading entry 0 back as bytes means encoding "ab" again. With the new methods the caller writes addTagsBytes(ByteString.copyFromUtf8("ab")) and then addAllTags(Arrays.asList("", "d")). getTagsList is [ab, "", d], and getTagsBytes(0) returns the very ByteString that was passed in. The serialized form is unchanged: three field-3 records in that order, each one tag byte plus one length byte plus the data, so 4, 2 and 3 bytes.

A second example covers rejection. addTagsBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})) now throws IllegalArgumentException with the message "Byte string is not UTF-8.", and getTagsCount stays what it was. There is no present behaviour to compare with, because no byte entry point exists. The nearest path today, decoding with toStringUtf8 and calling addTags, would quietly store a replacement character instead.

Hints get the same four methods under bit 2, with the same checks. I also extend the class header comment so it names the byte-level access and the bulk adds, and states the UTF-8 rule the new setters enforce. Nothing in the wire format, parsing, equals, hashCode or the existing accessors changes. The existing test that builds a summary and parses it back keeps passing untouched.

A test should pin down the example above: the mixed bytes-and-bulk build, a round trip through PARSER.parseFrom that gives the same list, and getTagsBytes(0) on the parsed message equal to copyFromUtf8("ab"). It should also cover the rejected 0xFF entry leaving the count unchanged, and addAllTags(builder.getTagsList()) on a builder holding [x] giving [x, x] without an exception. One more case: after build(), a bulk add to the builder must leave the built message's list untouched.

@@ -5,6 +5,9 @@
  * getSerializedSize walk the fields in number order. AdSummaryBuilder records in bitField0_
  * whether each list is its own mutable copy, copies a shared list before its first change, and
  * freezes owned lists in buildPartial so the built message and the builder can share them.
+ * List entries can be read as UTF-8 bytes on both the message and the builder. The builder can
+ * also append an entry as bytes, or a whole collection at once. Entries of tags and hints must be
+ * valid UTF-8 on the wire, so the builder refuses bytes that are not.
  */
 package app.ad;
 
@@ -226,6 +229,14 @@
         return tags_.get(index);
     }
 
+    /**
+     * Returns the entry as UTF-8 bytes, without decoding a stored ByteString to a String first.
+     * The index must lie in 0 to count minus 1.
+     */
+    public ByteString getTagsBytes(int index) {
+        return tags_.getByteString(index);
+    }
+
     public ProtocolStringList getHintsList() {
         return hints_;
     }
@@ -236,6 +247,13 @@
 
     public String getHints(int index) {
         return hints_.get(index);
+    }
+
+    /**
+     * Returns the hint as UTF-8 bytes, on the same terms as getTagsBytes.
+     */
+    public ByteString getHintsBytes(int index) {
+        return hints_.getByteString(index);
     }
 
     /**
@@ -665,6 +683,13 @@
         }
 
         /**
+         * Reads the entry as UTF-8 bytes. Reading never copies a shared list.
+         */
+        public ByteString getTagsBytes(int index) {
+            return tags_.getByteString(index);
+        }
+
+        /**
          * Copies a shared list first; the index must lie in 0 to count minus 1.
          */
         public AdSummaryBuilder setTags(int index, String value) {
@@ -678,6 +703,37 @@
          * Appends after making sure the list is the builder's own copy.
          */
         public AdSummaryBuilder addTags(String value) {
+            ensureTagsIsMutable();
+            tags_.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every value in order. The values are gathered into a separate list before the
+         * builder's list is touched, so passing this builder's own getTagsList() works, and a
+         * failure while iterating leaves the tags as they were. For example, [x] plus [y, z]
+         * gives [x, y, z].
+         */
+        public AdSummaryBuilder addAllTags(Iterable<String> values) {
+            LazyStringArrayList incoming = new LazyStringArrayList();
+            for (String value : values) {
+                incoming.add(value);
+            }
+            ensureTagsIsMutable();
+            tags_.addAll(incoming);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends UTF-8 bytes as one entry, kept as given until read as a String. Bytes that are
+         * not valid UTF-8 are rejected before the list changes, since field 3 must hold UTF-8.
+         */
+        public AdSummaryBuilder addTagsBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
             ensureTagsIsMutable();
             tags_.add(value);
             onChanged();
@@ -706,6 +762,13 @@
             return hints_.get(index);
         }
 
+        /**
+         * Reads the hint as UTF-8 bytes. Reading never copies a shared list.
+         */
+        public ByteString getHintsBytes(int index) {
+            return hints_.getByteString(index);
+        }
+
         public AdSummaryBuilder setHints(int index, String value) {
             // Copies a shared list first; the index must lie in 0 to count minus 1.
             ensureHintsIsMutable();
@@ -715,6 +778,35 @@
         }
 
         public AdSummaryBuilder addHints(String value) {
+            ensureHintsIsMutable();
+            hints_.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every value in order, gathered first as in addAllTags, so this builder's own
+         * getHintsList() can be passed and a failure while iterating leaves the hints unchanged.
+         */
+        public AdSummaryBuilder addAllHints(Iterable<String> values) {
+            LazyStringArrayList incoming = new LazyStringArrayList();
+            for (String value : values) {
+                incoming.add(value);
+            }
+            ensureHintsIsMutable();
+            hints_.addAll(incoming);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends UTF-8 bytes as one hint; bytes that are not valid UTF-8 are rejected before the
+         * list changes, since field 4 must hold UTF-8.
+         */
+        public AdSummaryBuilder addHintsBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
             ensureHintsIsMutable();
             hints_.add(value);
             onChanged();
